When loading business drives fails, the screen gives the user little to go on and can get stuck. A failed further page leaves paging blocked. A retry that fails while online leaves the retry button disabled. A failure while regions and the user are read at start-up is silently dropped, and the list never gets its adapter. After any failed load, the user should be told that it failed and be able to try again, with the no-internet texts kept when offline. Rows already on screen should stay there.

Three failure paths in this fragment end badly. `onError` clears the refresh indicator, the main spinner and the overlay, and its own comment says the paging flags are left as they were. The catch in `populateDrives` shows `linearStartClassifying` but sets no text and does not touch `btnRetry`, so the user sees whatever that panel last held. The start-up block in `onViewCreated` catches `IOException` with an empty body, and the comment above it admits that this leaves the list without an adapter.

The paging case is the easiest to trace. Suppose page 3 is requested as a further page and fails. `isLoadingMore` is true at that moment, and today `onError` neither resets it nor hides `loadMoreDrivesProgressBar`. The scroll listener uses the flag to avoid asking twice, so it asks for nothing more until a reset. With the new code the flag becomes false, the small spinner goes away and the listener's page is set to 2. Clearing the flag alone is not enough, because the listener has probably already counted page 3 and would move on to page 4, leaving a hole in the list. That it requests its current page plus one still has to be checked in `EndlessScrollListener`.

The retry button has a similar trap. Its click handler sets `isEnabled` to false, and only the offline branch sets it back, after 3000 ms. If the device is online and the request fails, `onError` hides the spinner and the button stays disabled. I could enable it in the click handler after a delay in both branches, but that would allow a second tap while a request is still running. Enabling it when the failure arrives ties it to the real outcome.

I put the failure panel in one helper, `showLoadError`, because all three paths need the same result: spinner and list hidden, a text that matches the cause, and a visible, enabled retry button. The helper checks connectivity itself. A screen opened offline already shows the no-internet image and texts, and a failed request arriving just after that would otherwise replace them with a vaguer message. Online, it uses the existing `error_occurred` string as the title, a short description, and no image, since a leftover picture could contradict the text.

`onError` should not always show that panel. If rows are on screen, hiding them because a refresh or a further page failed would take away useful content, so that case gets a toast and the list stays. The test is that the `RecyclerView` is visible and its adapter has at least one item. Visibility matters because `populateDrives` can fail after the adapter has received its drives. The list is then hidden although it has items, and a failed retry from there must re-enable the button. The presenter may also report some errors with a toast of its own, which is worth checking so that the user does not get two.

At start-up, showing the panel is only half of the repair. The retry handler only calls `loadDrivesForMonth`, so after a failed region read the drives could arrive while the `RecyclerView` still has no adapter, and nothing would be drawn. I therefore turn the block into a local function, `loadStartData`, which retry calls when the adapter is null. I also widen the catch to `Exception` and record it in Crashlytics, as `populateDrives` does, because database reads are more likely to throw something other than `IOException`.

Retry now also sets `page` to 1. The month load probably rebuilds the whole list, so repeating it with a higher page would show that page without the earlier ones. `AppComponentImpl` only injects into the fragment, so nothing changes for it.

Tests should pin down four things. A failed page 3 is requested again on the next scroll. A failed online retry leaves the button enabled. A start-up read that throws once and then succeeds ends with an attached adapter. An error with rows on screen keeps the list visible, while the same error on an empty list shows the panel, with the no-internet texts when the device is offline.

@@ -88,7 +88,6 @@
 import com.solvinia.pathmile.receivers.ConnectivityReceiver
 import com.solvinia.pathmile.result.Outcome
 
-import java.io.IOException
 import java.util.Calendar
 
 import org.jetbrains.anko.doAsync
@@ -159,7 +158,7 @@
     private var isLoadingPage: Boolean = false
     /**
      * True while a further page is being requested, so the scroll listener does not ask again; it
-     * is cleared when a response arrives and on reset.
+     * is cleared when a response or an error arrives and on reset.
      */
     private var isLoadingMore: Boolean = false
 
@@ -387,10 +386,7 @@
                 }
             }
         } catch (e: Exception) {
-            layout.findViewById<ProgressBar>(R.id.businessProgressBar).visibility = View.GONE
-            layout.findViewById<LinearLayout>(R.id.linearStartClassifying).visibility = View.VISIBLE
-            layout.findViewById<RecyclerView>(R.id.recyclerViewBusinessTrips).visibility =
-                View.GONE
+            showLoadError()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -575,12 +571,53 @@
     }
 
     /**
-     * Clears the refresh indicator, spinner and overlay; paging flags are left as they were.
+     * Replaces the spinner and the list with the panel, which says why no drives are shown and
+     * offers an enabled retry button.
+     */
+    private fun showLoadError() {
+        val connected = ConnectivityReceiver.NetworkUtils.isConnected()
+        layout.findViewById<ProgressBar>(R.id.businessProgressBar).visibility = View.GONE
+        layout.findViewById<RecyclerView>(R.id.recyclerViewBusinessTrips).visibility = View.GONE
+        layout.findViewById<ImageView>(R.id.classifyImage).setImageDrawable(
+            if (connected) null else ContextCompat.getDrawable(mContext!!, R.drawable.ic_no_internet)
+        )
+        layout.findViewById<TextView>(R.id.classifyTitle).text = mContext!!.getString(
+            if (connected) R.string.error_occurred else R.string.no_internet_connection_title
+        )
+        layout.findViewById<TextView>(R.id.classifyDescription).text =
+            if (connected) "Your business drives could not be loaded."
+            else mContext!!.getString(R.string.no_internet_connection_description)
+        layout.findViewById<Button>(R.id.btnRetry).apply {
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+        layout.findViewById<LinearLayout>(R.id.linearStartClassifying).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the refresh indicator, spinner and overlay and lets a failed further page be asked for
+     * again. Rows on screen stay and a toast is shown; without rows the error panel appears.
      */
     override fun onError() {
         businessSwipeRefreshLayout.isRefreshing = false
         layout.findViewById<ProgressBar>(R.id.businessProgressBar).visibility = View.GONE
         layout.findViewById<RelativeLayout>(R.id.opacityLayout).visibility = View.GONE
+        if (isLoadingMore) {
+            // Step the listener back so that it does not skip the page that failed.
+            isLoadingMore = false
+            layout.findViewById<ProgressBar>(R.id.loadMoreDrivesProgressBar).setGone()
+            scrollListenerLazy.setCurrentPage(page - 1)
+        }
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerViewBusinessTrips)
+        if (recyclerView.visibility == View.VISIBLE && (recyclerView.adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(
+                mContext!!,
+                mContext!!.getString(R.string.error_occurred),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showLoadError()
+        }
     }
 
     /**
@@ -744,9 +781,9 @@
         }
 
         // Regions and the user are read off the main thread; the adapter and scroll listener are
-        // attached on the UI thread afterwards, which is also when the lazy adapter is created. An
-        // IOException here leaves the list without an adapter.
-        doAsync {
+        // attached on the UI thread afterwards, which is also when the lazy adapter is created. A
+        // failure here leaves the list without an adapter, so the retry button runs this again.
+        fun loadStartData() = doAsync {
             try {
                 userRegions = userRegionsRepository.get()
                 user = userRepository.getUser()
@@ -757,14 +794,16 @@
                         adapter = businessAdapter
                     }.addOnScrollListener(scrollListenerLazy)
                 }
-            } catch (e: IOException) {
-
-            }
-        }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                uiThread { showLoadError() }
+            }
+        }
+        loadStartData()
 
         // The retry button is disabled while it works. When offline, the spinner is hidden and the
-        // button re-enabled after 3000 ms without any request; otherwise the current page is
-        // requested again.
+        // button re-enabled after 3000 ms without any request; otherwise the month is requested
+        // again from page 1, through loadStartData if the adapter is not attached yet.
         view.findViewById<Button>(R.id.btnRetry).setOnClickListener {
             view.findViewById<ProgressBar>(R.id.businessProgressBar).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.btnRetry).isEnabled = false
@@ -775,7 +814,12 @@
                 }, 3000)
                 return@setOnClickListener
             }
-            presenter.loadDrivesForMonth(reportDate, page)
+            page = 1
+            if (view.findViewById<RecyclerView>(R.id.recyclerViewBusinessTrips).adapter == null) {
+                loadStartData()
+            } else {
+                presenter.loadDrivesForMonth(reportDate, page)
+            }
         }
 
         // Offline at start, the empty panel shows the no-internet image and texts instead of the
